A rule carries key, negative key and value patterns, yet it cannot say whether a given key or value satisfies it. Every caller has to combine the nullable patterns itself and may do so differently. Let a rule answer both questions directly, with absent patterns imposing no restriction.

The class is a holder: its header describes a place number and three compiled patterns, any of which may be null, and an accessor such as getValueRegex simply hands the raw Pattern back. Whoever wants to test a value must fetch the pattern, check it for null and run a matcher. For keys it is worse, because two patterns pull in opposite directions and the header does not say which one wins. That meaning belongs to the rule, so I want it to live here once.

I add matchesKey and matchesValue as two separate questions rather than one combined call, since a key and its value are probably not always at hand together. Both use find rather than a full match: an expression that must cover the whole text can carry its own anchors, while one meant as a fragment would fail under a full match. The accessors stay, so code that works with the patterns directly is unaffected.

Take a rule with key pattern "phone", negative key pattern "fax" and value pattern "^[0-9]+$". Today getValueRegex only returns the last pattern, and the caller does the rest. With the new methods, the key "phone_number" gives true, "fax_phone" gives false because the negative pattern is tested first, and "email" gives false because "phone" is not found. The value "12345" gives true and "12a" gives false.

The edge to settle is null patterns. A missing negative pattern excludes nothing, and a missing key or value pattern accepts everything, so a rule with no patterns at all accepts any key and any value. That is a choice, and I record it in the header comment alongside the precedence. A null argument is not given a meaning: it fails in the matcher as soon as a pattern is present. Tests should pin down the negative pattern winning when both key patterns hit, a negative pattern without a key pattern, each absent pattern, and a partial hit counting as a match.

@@ -1,6 +1,9 @@
 /*
  * Value object holding a place number and three compiled patterns (key, negative key and value),
  * any of which may be null. Equality, hashing and the text form all cover these four fields.
+ *
+ * When a rule is matched against a key or a value, a null pattern imposes no restriction, and the
+ * negative key pattern takes precedence over the key pattern.
  */
 package unnamed;
 
@@ -34,6 +37,19 @@
 
     public final Pattern getValueRegex() {
         return this.valueRegex;
+    }
+
+    public final boolean matchesKey(CharSequence key) {
+        // A hit anywhere in the key counts; expressions that need the whole key carry anchors.
+        if (this.keyNegativeRegex != null && this.keyNegativeRegex.matcher(key).find()) {
+            return false;
+        }
+        return this.keyRegex == null || this.keyRegex.matcher(key).find();
+    }
+
+    public final boolean matchesValue(CharSequence value) {
+        // As for keys, a hit anywhere in the value counts.
+        return this.valueRegex == null || this.valueRegex.matcher(value).find();
     }
 
     @Override
